While the first fallback step of the drawer menu runs, its status message is set once and then stays frozen for the whole 700 ms wait. A user cannot tell a working step from a stuck one. The message should visibly move during the wait, with trailing dots that grow from none to three. Dots already at the end of the message must not pile up. The step should still wait 700 ms in total and report success, and the plain message should be showing when it finishes. A cancelled step should stop at once, leaving whatever status it was showing.

The step in ItemLoader has two states. In state 0 it pushes one status message through getCachedValue().update, sets label to 1 and calls DelayKt.delay with 700L. In state 1 it only checks the resumed result for a failure and leaves the switch. Either way it then returns a boxed true. So there is exactly one status update per run, right at the start, and nothing touches the text again until the step is over.

That is the whole cause of the frozen look. The wait is a single block, so the coroutine has no moment at which it could redraw anything. To make the message move, the step has to wake up several times within the same 700 ms, which means the one delay has to become a series of shorter ones with an update before each.

I settle on four frames, carrying zero, one, two and three dots. 700 divides by four exactly, giving 175 ms per frame, so the requested waits still add up to 700 ms. I keep the total and the frame count as constants and derive the frame time from them. The integer division would lose a few milliseconds with a count that does not divide 700, and the comment on the count says so.

The file writes its suspend steps as explicit state machines, so I stay with that form. The obvious extension would be one case per frame, with labels 1 to 4, but that repeats the same update, delay and sentinel check four times and ties the frame count to the shape of the switch. A loop after the switch with a frame counter in a field needs only the two labels that exist today.

The counter has to be a field, because a suspended call returns and all its locals are gone when it resumes. The same goes for the message. State 0 obtains it with the very call it uses now and stores it, and later frames read it from there, so the text is still fetched only once per run. The order inside state 0 is unchanged otherwise: the incoming result is checked first.

The delicate point is where the counter advances. If the delay suspends, the call returns the sentinel and the next entry comes through case 1, so case 1 must increment. If the delay completes without suspending, control stays in the loop, so the loop must increment after the check. Each finished frame takes exactly one of these two paths, so no frame is skipped or shown twice. The label is still set before the delay, for the same reason as today.

Take a made-up message, "Working". Under the present lines update receives "Working" at 0 ms, then nothing happens, and the step returns true after 700 ms. Under the new lines update receives "Working" at 0 ms, "Working." at 175, "Working.." at 350 and "Working..." at 525. At 700 ms it receives "Working" again and the step returns true. These are nominal times, since four wake-ups can each overshoot slightly where one did before.

I do not want to assume anything about how the real message ends, so the code that builds a frame first drops trailing full stops and the single ellipsis character. With "Working..." as input, today's single update shows exactly that. The new frames are "Working", "Working.", "Working.." and "Working...", and the closing update puts the given text back. Without the stripping, the last frame would carry six dots. If nothing is left once the dots are dropped, the message is returned as it is, so a lone row of dots never grows where there is no text to animate.

The closing update matters for whatever comes after this step. Today the text left behind on success is the plain message. If the last frame stayed up instead, anything that shows or reads the status afterwards would find a half-finished animation text. Restoring the stored message keeps the end state of a successful run as it is now.

Cancellation behaves differently on purpose. The check in case 1 runs before the counter moves and before any update, so a failure delivered on resume is rethrown at once. The status then keeps the frame that was showing, for example "Working..", rather than the plain message. I considered catching the failure and restoring the text, but by then another step or screen may probably own the status, and a cancelled coroutine should not write over it. Today's code writes nothing after cancellation either.

Running the step repeatedly keeps working. invoke goes through create, which builds a new instance every time, so the instance constructed with a null continuation in getFallback never has its label or counter changed. Each run therefore starts at the first frame. The comment in invoke speaks only of the label, so I extend it to cover the counter as well.

What a caller notices is five updates per run instead of one. I expect update simply to replace the text, as its use here suggests, but its definition should be checked: if it kept a history, the frames would fill it. The later updates also happen after a resume rather than on the initial call. They probably run on the dispatcher the step was started with, which is what a status shown on screen needs, and that too is worth confirming.

I limit this to ItemLoader. The order comment in getFallback describes the first step as the one that shows a status, and that stays true. SectionLoader comes second as a plain delay, so there is no message of its own to animate. The header comment says each step resumes after its 700 ms delay, which no longer fits ItemLoader, so it needs rewording, as do the comments on the step and on label.

A test should run the step under a virtual clock and record what reaches update. It should pin the five texts in order for a message without dots, the same for one ending in three dots or the ellipsis character, and a true result after 700 ms and not earlier. A second run of the same instance should produce the same sequence. Cancelling during the third frame should produce no sixth or even fourth text, only the failure. A delay that returns without suspending is worth covering too, because that path advances the counter in a different place.

@@ -3,7 +3,8 @@
  * reads the app name once, and createValue builds the card text around it, coloring the name.
  * getFallback pairs each decrypted label with a fresh suspend step, first the nested ItemLoader
  * and then SectionLoader. Each step is a coroutine state machine whose label field records where
- * it resumes after its 700 ms delay.
+ * it resumes after a delay. ItemLoader splits its 700 ms into short equal waits and redraws its
+ * status message with a growing run of dots between them.
  */
 package app.battery.monitor;
 
@@ -36,6 +37,22 @@
 
 public final class DrawerMenu extends CacheEntry {
     /**
+     * Total time ItemLoader waits before it reports success, in milliseconds.
+     */
+    private static final long STEP_DURATION_MS = 700L;
+
+    /**
+     * Number of status frames shown in that time; frame n carries n trailing dots, counting from 0.
+     * Should divide STEP_DURATION_MS evenly, or the step ends slightly early.
+     */
+    private static final int STATUS_FRAMES = 4;
+
+    /**
+     * How long each frame stays up, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = STEP_DURATION_MS / STATUS_FRAMES;
+
+    /**
      * Captured once at construction, so a later change of the app name is not reflected in cards
      * built afterwards.
      */
@@ -46,12 +63,23 @@
         appName = appUtils.getAppName(appUtils.getContext());
     }
 
-    // Task step: shows a status message, waits 700 ms, then reports success.
+    // Task step: shows a status message whose trailing dots grow over 700 ms, puts the plain
+    // message back, then reports success.
     final class ItemLoader extends SuspendLambda implements Function1<Object, Object> {
         /**
-         * Resume state: 0 before the delay, 1 after it; any other value throws.
+         * Resume state: 0 before the first delay, 1 after any delay; any other value throws.
          */
         public int label;
+
+        /**
+         * Plain status message, read once per run and kept across the delays.
+         */
+        private String message;
+
+        /**
+         * Index of the frame on screen, from 0; equals STATUS_FRAMES once all have been shown.
+         */
+        private int frame;
 
         public ItemLoader(Continuation continuation) {
             super(1, continuation);
@@ -66,7 +94,8 @@
         @Override
         public final Object invoke(Object obj) {
             // Runs a new instance from create rather than this one, so an instance built with a
-            // null continuation in getFallback keeps label 0 and can be run repeatedly.
+            // null continuation in getFallback keeps label 0 and frame 0 and can be run
+            // repeatedly, starting from the first frame each time.
             return ((ItemLoader) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
         }
 
@@ -77,30 +106,56 @@
 
                 case 0:
                     ResultKt.throwOnFailure(obj);
-                    // Done before label changes, so a resume into case 1 skips it and the message
-                    // is set once per run.
-                    getCachedValue().update(StringDecryptor.decrypt(new byte[]{}, 83));
-                    // Set before delay so that, if the delay suspends, the resumed call enters
-                    // case 1.
-                    this.label = 1;
-                    // Returning the sentinel hands control back to the caller; if the delay
-                    // completes without suspending, the break falls through to return true.
-                    if (DelayKt.delay(700L, this) == call) {
-                        return call;
-                    }
+                    // Only the first entry reads the message; a resume into case 1 finds it in the
+                    // field.
+                    this.message = StringDecryptor.decrypt(new byte[]{}, 83);
                     break;
 
                 case 1:
-                    // Rethrows a failure delivered on resume, such as cancellation during the
-                    // delay.
+                    // Rethrows a failure delivered on resume, such as cancellation during a delay,
+                    // before any further status update.
                     ResultKt.throwOnFailure(obj);
+                    // The frame that was on screen has had its time.
+                    this.frame++;
                     break;
 
                 default:
                     throw new IllegalStateException(XorCipher.decodeXor(new byte[]{}, 4));
             }
+            while (this.frame < STATUS_FRAMES) {
+                getCachedValue().update(statusText(this.message, this.frame));
+                // Set before delay so that, if the delay suspends, the resumed call enters case 1.
+                this.label = 1;
+                // Returning the sentinel hands control back to the caller; if the delay completes
+                // without suspending, the loop moves on to the next frame itself.
+                if (DelayKt.delay(FRAME_DELAY_MS, this) == call) {
+                    return call;
+                }
+                this.frame++;
+            }
+            // Leaves the plain message behind, not the last frame.
+            getCachedValue().update(this.message);
             return Boxing.boxBoolean(true);
         }
+    }
+
+    /**
+     * Returns the message as shown in the given frame: its own trailing dots, if any, are replaced
+     * by as many dots as the frame index. A message with nothing besides dots is returned as is.
+     */
+    private static String statusText(String message, int frame) {
+        int end = message.length();
+        while (end > 0 && (message.charAt(end - 1) == '.' || message.charAt(end - 1) == '\u2026')) {
+            end--;
+        }
+        if (end == 0) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message.substring(0, end));
+        for (int i = 0; i < frame; i++) {
+            text.append('.');
+        }
+        return text.toString();
     }
 
     @Override
